The profile edit screen writes its options menu and menu items into the shared static fields on CallbackHandler only once, when the menu is first built. If the user opens another screen that builds its own menu, such as search, and then comes back, those shared fields still point at the other screen's items. Anything that works through them, such as the basket badge, then acts on a menu that is no longer showing. Whenever this screen is in front, the shared menu fields should refer to this screen's own menu and items, and its badge should be refreshed.

Today onCreateOptionsMenu assigns the menu it receives to CallbackHandler.optionsMenu and inflates menu_overflow into it. It then looks up five items and stores them straight into CallbackHandler.menuItemOne through menuItemFive: back, forward, search, home and edit. It sets their visibility and calls ParentActivity.showBasketBadge(this). The screen keeps no reference of its own to the menu or to any item. The class comment already admits the weakness: whichever screen builds its menu last overwrites what the others stored.

This is a real fault, and the cause is when Android calls onCreateOptionsMenu. It runs when the activity's menu is first needed or is invalidated. It does not run again when an activity that already has a menu comes back to the front. Take this case. The screen builds its menu, so CallbackHandler.menuItemOne is this screen's back item. The user taps search, and onOptionsItemSelected starts SearchViewActivity. That screen is also a ParentActivity and probably builds its menu the same way, so it writes its own items into the same static fields. When the user presses back, this screen resumes, but its onCreateOptionsMenu is not called again. CallbackHandler.menuItemOne and the other fields still hold the search screen's items. Code that reaches the menu through those fields, which probably includes the basket badge logic behind showBasketBadge, now updates the menu of an activity that has finished. This screen's badge goes stale.

The fix is for the screen to own its menu and put it back into the shared fields when it returns to the front. I give the activity private fields for the Menu and for the five items. onCreateOptionsMenu fills these fields instead of writing directly into the statics. A small private helper then copies all six references into CallbackHandler.optionsMenu and menuItemOne through menuItemFive, and calls ParentActivity.showBasketBadge(this), as the old code did at the end. onCreateOptionsMenu calls this helper after it sets visibility. A new onResume override calls it too, so the shared fields are correct again each time the user comes back.

The code suggests an alternative: call invalidateOptionsMenu in onResume and let onCreateOptionsMenu rebuild and republish everything. I prefer restoring the references I already hold. Invalidation only schedules a rebuild. Until that rebuild runs, the statics still point at the other screen's items. It also inflates the whole menu again and resets visibility on every resume for no gain, because this screen's items were never changed. Only the shared pointers were replaced. Copying six references and refreshing the badge is cheaper and takes effect at once.

The mapping between the old static names and the items must stay exactly as it was. menuItemOne is back, menuItemTwo is forward, menuItemThree is search, menuItemFour is home and menuItemFive is edit. Other code probably reads them by these names, so the helper assigns each one to the same item the old lines did. Visibility also stays the same: back, forward and search visible, edit and home hidden. I only set it through the instance fields now. onOptionsItemSelected compares item ids and never reads the statics, so it needs no change.

There are a few edge cases. On the first launch, onResume runs before Android asks for the options menu, so the private menu field is still null. onResume therefore only publishes when that field is set. Otherwise it would clear the shared fields, or overwrite them with nulls that another screen might still read. I set the menu field last in onCreateOptionsMenu, after every lookup and visibility call has succeeded. If any of those throws, the catch returns false as before and the screen never publishes a half-built menu on resume. If the menu is invalidated and rebuilt later, the fields are simply replaced with the new items, and the helper publishes those.

The onResume override calls super.onResume() first, so ParentActivity's own resume work runs unchanged. The publish call sits in a try with an empty catch, the same error handling that onCreate, fetchProfile and sendProfileUpdate use. I declare the override public final to match onCreate and onTrimMemory. Public also works whether ParentActivity keeps onResume protected or has widened it.

One behaviour changes slightly. Before, CallbackHandler.optionsMenu was assigned before inflation, so a failed lookup could leave the statics half written. Now nothing is published unless the lookups and visibility calls succeed. When showBasketBadge throws, the catch still returns false, as it did. That is the only difference a caller could see, and it is a safer one.

The class comment's claim that the last screen to build its menu simply wins is no longer the whole story, so I rewrite that sentence. It will say that the menu and items are kept on the activity and copied into the shared fields both when the menu is built and each time the screen resumes. I also update the comment inside onCreateOptionsMenu, which says the items are kept in static fields rather than in this activity, because that becomes false.

A test should open this screen and let its menu be built, then start another ParentActivity screen that builds its own menu, then return. It should assert that CallbackHandler.menuItemOne is this screen's action_back item and menuItemFive is its action_edit item, not the other screen's. A second test should check that the first onResume, before any menu exists, leaves whatever values CallbackHandler already held untouched.

@@ -3,8 +3,10 @@
  * shared CallbackHandler.dialogFrame and keeps the inputs in a BasketScreenViews holder. onCreate
  * binds the inputs, creates the loading dialog and starts fetchProfile, which sends GetEditUser
  * with EditProfileLoginCallback mode 1. sendProfileUpdate sends the edited values through EditUser
- * with mode 0. The options menu and its items are written into static CallbackHandler fields, so
- * whichever screen builds its menu last overwrites what the others stored.
+ * with mode 0. The options menu and its items are kept on this activity and copied into the
+ * static CallbackHandler fields when the menu is built and again each time the screen resumes, so
+ * those shared fields point at this screen's items while it is in front, even after another
+ * screen has overwritten them with its own menu.
  */
 package com.galrolor.barghemarkazi.Activities;
 
@@ -41,6 +43,17 @@
      * refreshContainer is day.
      */
     public BasketScreenViews formViews;
+
+    /**
+     * This screen's own options menu and items. onCreateOptionsMenu fills them, and they are copied
+     * back into the shared CallbackHandler fields whenever this screen returns to the front.
+     */
+    private Menu screenMenu;
+    private MenuItem backItem;
+    private MenuItem forwardItem;
+    private MenuItem searchItem;
+    private MenuItem editItem;
+    private MenuItem homeItem;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -77,6 +90,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        try {
+            // Another screen may have built its menu while this one was in the background and left
+            // the shared CallbackHandler fields pointing at its own items. Before the first
+            // onCreateOptionsMenu there is nothing of this screen's to restore.
+            if (this.screenMenu != null) {
+                publishMenu();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    @Override
     public final void onTrimMemory(int i) {
         // The level goes to the superclass first. Then the same Glide rules apply: 5, 10 and 15
         // clear the cache, and any other level is passed to trimMemory.
@@ -97,22 +124,23 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         try {
-            // The menu and each looked-up item are kept in static CallbackHandler fields rather
-            // than in this activity.
-            CallbackHandler.optionsMenu = menu;
-            getMenuInflater().inflate(R.menu.menu_overflow, CallbackHandler.optionsMenu);
-            CallbackHandler.menuItemFour = menu.findItem(R.id.home_menu);
-            CallbackHandler.menuItemThree = menu.findItem(R.id.action_search);
-            CallbackHandler.menuItemOne = menu.findItem(R.id.action_back);
-            CallbackHandler.menuItemTwo = menu.findItem(R.id.action_forward);
-            CallbackHandler.menuItemFive = menu.findItem(R.id.action_edit);
+            // The menu and each looked-up item are kept on this activity and then copied into the
+            // static CallbackHandler fields, which other screens overwrite with their own menus.
+            getMenuInflater().inflate(R.menu.menu_overflow, menu);
+            this.homeItem = menu.findItem(R.id.home_menu);
+            this.searchItem = menu.findItem(R.id.action_search);
+            this.backItem = menu.findItem(R.id.action_back);
+            this.forwardItem = menu.findItem(R.id.action_forward);
+            this.editItem = menu.findItem(R.id.action_edit);
             // On this screen back, forward and search are visible, while edit and home are hidden.
-            CallbackHandler.menuItemOne.setVisible(true);
-            CallbackHandler.menuItemTwo.setVisible(true);
-            CallbackHandler.menuItemFive.setVisible(false);
-            CallbackHandler.menuItemThree.setVisible(true);
-            CallbackHandler.menuItemFour.setVisible(false);
-            ParentActivity.showBasketBadge(this);
+            this.backItem.setVisible(true);
+            this.forwardItem.setVisible(true);
+            this.editItem.setVisible(false);
+            this.searchItem.setVisible(true);
+            this.homeItem.setVisible(false);
+            // Set last so that onResume only republishes a menu that was fully built.
+            this.screenMenu = menu;
+            publishMenu();
             return true;
         } catch (Exception unused) {
             // Returning false on any failure tells Android not to display the menu.
@@ -136,6 +164,17 @@
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    private void publishMenu() {
+        // Points the shared fields back at this screen's menu and items, then refreshes the badge.
+        CallbackHandler.optionsMenu = this.screenMenu;
+        CallbackHandler.menuItemOne = this.backItem;
+        CallbackHandler.menuItemTwo = this.forwardItem;
+        CallbackHandler.menuItemThree = this.searchItem;
+        CallbackHandler.menuItemFour = this.homeItem;
+        CallbackHandler.menuItemFive = this.editItem;
+        ParentActivity.showBasketBadge(this);
     }
 
     public final void fetchProfile() {
